Some of the checks on service hosts, brand privacy pages and page queries would still pass if the behaviour they describe were wrong. The test-server case starts from the switch being on, but a tester who turns it off again must land on the production hosts. Each device maker is tried in only one spelling, although matching should ignore letter case. Header order is checked only with keys that are already alphabetical. Please tighten the tests so these three promises are really held to. Existing expectations should stay, and the app itself should not change.

All three weak spots are of the same sort: the inputs are chosen so that a wrong implementation gives the same answer as a right one. The comments beside them promise more than the assertions can detect. I want inputs for which the right and the plausible wrong behaviour differ, and I want to leave the expectations already there alone.

The switch case stores true under keyTestServer and then expects a test host from UserApiFactory. That proves the on position. It says nothing about what follows when false is stored later. Code that only asked whether the key is present would satisfy those lines, and so would a factory that remembered the first answer it read. For someone who flips the switch on and then off, either mistake means staying on the test server, so the way back deserves its own case.

For that case I need the production addresses to compare with. Rather than repeat address literals, I take them from the shared services that ApiServices hands out. Those are probably cached, so the moment of first use matters: if they were first built while the switch is on, they would carry test addresses. I therefore store false before asking for them. Then I store true and require both factories to differ from those addresses, because otherwise the return trip could succeed without anything having moved. Finally I store false and require equality again. The case also ends with the switch off, which is the kinder state to leave behind if stored values happen to survive between tests. It does need assertNotEquals imported.

In the brand loop, each maker name goes to ShadowBuild.setManufacturer exactly as the map spells it, and the two page addresses are compared. The map mixes spellings across makers, but no single maker is seen in more than one. A lookup that compared each name exactly with those spellings would pass every iteration. So I try each name as written, in all small letters and in all capitals, and expect the same page part each time. For a maker written in capitals, the present loop makes one visit with that spelling; the new loop also sends the small-letter form, where an exact comparison would fall through to the plain separator and fail.

For a name that is already all capitals or all small letters, two of the three spellings coincide. The repeat is harmless, and filtering it out would only add noise. The entry whose part is just the separator goes through the same spellings, which also confirms that changing case does not make an unlisted maker match. Since one entry now covers several inputs, I pass the spelling as the assertion message; the page address alone would not tell which form failed.

The header lines put in a with 1 and then b with 2, and expect a=1&b=2. The comment speaks of insertion order, yet sorting the keys gives exactly the same string. If I put b in first and a second, insertion order gives b=2&a=1 while sorted keys give a=1&b=2, so the two finally come apart. This leans on the map behind Common.headers keeping insertion order, which the comment asserts; if a run contradicts it, the comment or the map is wrong, and that is worth knowing.

I also check the query after only b is present. It should be b=2, with no stray joiner, and the later result shows that the string follows the map rather than an earlier call. Both third-party addresses get these checks. I compare only what follows the question mark, since the full addresses are already compared further down and order is the only question here. If the question mark were missing, substringAfter would return the whole address and the comparison would still fail.

These header checks come before the existing ones, so I clear the map between them. Without that, b would keep its earlier place, and the expected a=1&b=2 would no longer come out. I considered simply swapping the two existing insertions, but that would mean rewriting expectations that are correct today. Keeping them and adding the reversed order covers both. What I leave out is the query for an empty header map: nothing here says whether a bare question mark is intended, and I do not want a test to settle that by accident.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy
 import network.ApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,22 @@
     }
 
     @Test
+    fun testServerSwitchTurnedOffReturnsToProductionHosts() {
+        // Off is stored first, so the shared services cannot be built on the test hosts here.
+        CoreMMKV.mmkv.encode("keyTestServer", false)
+        val userUrl = baseUrl(ApiServices.getUserApi())
+        val bpUrl = baseUrl(ApiServices.getBpApi())
+        // The factories must really leave the production hosts, or the way back proves nothing.
+        CoreMMKV.mmkv.encode("keyTestServer", true)
+        assertNotEquals(userUrl, baseUrl(UserApiFactory()))
+        assertNotEquals(bpUrl, baseUrl(BpApiFactory()))
+        // A stored false has to count as off, even though the key is present.
+        CoreMMKV.mmkv.encode("keyTestServer", false)
+        assertEquals(userUrl, baseUrl(UserApiFactory()))
+        assertEquals(bpUrl, baseUrl(BpApiFactory()))
+    }
+
+    @Test
     fun testServerSwitchPicksTestHosts() {
         // Stored before the factories are built, so they read the switch at construction.
         CoreMMKV.mmkv.encode("keyTestServer", true)
@@ -64,10 +81,14 @@
         val pages = mapOf("HUAWEI" to "-huawei-", "Xiaomi" to "-xiaomi-", "vivo" to "-vivo-",
             "OPPO" to "-oppo-", "HONOR" to "-honor-", "samsung" to "-")
         for ((maker, part) in pages) {
-            ShadowBuild.setManufacturer(maker)
             val base = "https://privacy-files.example/app/privacy/wssf/wssf$part"
-            assertEquals(base + "agreement.html", PrivacyUrls.agreementUrlForBrand())
-            assertEquals(base + "privacy.html", PrivacyUrls.privacyUrlForBrand())
+            // Each name is also tried in all small and all capital letters, so an exact match on
+            // one spelling cannot pass for a case-insensitive one.
+            for (spelling in listOf(maker, maker.lowercase(), maker.uppercase())) {
+                ShadowBuild.setManufacturer(spelling)
+                assertEquals(spelling, base + "agreement.html", PrivacyUrls.agreementUrlForBrand())
+                assertEquals(spelling, base + "privacy.html", PrivacyUrls.privacyUrlForBrand())
+            }
         }
     }
 
@@ -79,6 +100,16 @@
         listOf("privacy", "agreement", "third").forEach { assets.open("web/$it.html").close() }
         assertEquals("file:////android_asset/web/privacy.html", PrivacyUrls.privacyPolicyUrl())
         assertEquals("file:////android_asset/web/agreement.html", PrivacyUrls.userAgreementUrl())
+        // Filled against the alphabet, so sorted keys cannot pass for insertion order; a single
+        // header carries no &.
+        Common.headers["b"] = "2"
+        assertEquals("b=2", PrivacyUrls.thirdPartyListUrl().substringAfter('?'))
+        assertEquals("b=2", PrivacyUrls.thirdPageUrl().substringAfter('?'))
+        Common.headers["a"] = "1"
+        assertEquals("b=2&a=1", PrivacyUrls.thirdPartyListUrl().substringAfter('?'))
+        assertEquals("b=2&a=1", PrivacyUrls.thirdPageUrl().substringAfter('?'))
+        // Emptied so that b does not keep its earlier place below.
+        Common.headers.clear()
         Common.headers["a"] = "1"
         Common.headers["b"] = "2"
         // Headers become the query string in insertion order, joined by &.
